After a request is authenticated, the process state carries the user's name, email and DN alias, but nothing says which credential source identified that user. Rules and later steps therefore cannot tell, for example, a certificate login from an email login.

When a user is found, publish a state attribute named "authsource" with one of these values: "password", "cookie", "certificate", "sha1", "username", "dn" or "email". It should be readable by the time the user IDP rules fire. Which source is tried, the order of trying and the handling of failures must stay as they are.

The authenticate method tries seven login helpers in a fixed order: password, cookie, certificate, SHA-1, username, DN and email. Each one returns a boolean saying whether it was the source that applied, and the chain stops at the first true. At that moment the method knows exactly which credential the request brought. It then folds that knowledge into the single variable authenticationAttempted, which only says that something was tried.

Everything after the chain works from the user, that one boolean and any exception caught from a helper. Identity.fireUserIdpRules gets the state, Identity.checkAcl gets the user, the identity and the state, and the attributes written at the end cover the name, the email and the DN alias. None of these says how the user was identified. A rule that should treat a certificate login differently from an email login has no direct value to test.

The state does have authentication flags, and the reset method clears one for password logins. Flags are a poor answer to this question, though. There are seven sources, and probably not every one of them has a flag of its own, so a reader would have to infer the source from a combination, if it can be inferred at all. One attribute with one of seven words is easier to test in a rule and leaves the meaning of the flags alone.

The smallest place to capture the fact is the chain itself. I replace the run of guarded assignments with an if and else-if ladder, where the branch whose helper returns true records the matching source. The attempted boolean is then derived once at the end, from whether a source was recorded. The evaluation is the same as today: a later helper runs only when all earlier ones returned false, and no helper runs after the first true. The comment above the chain stays correct for that reason.

I also consider writing the attribute inside each helper, next to the point where it sets the user. That would repeat the same statement seven times and spread the set of values over the whole class, where a new source could easily forget it. Changing the helpers to return the source instead of a boolean is possible too, but it touches every signature for no gain. The ladder leaves the helpers untouched and puts the order and the names side by side.

For the values I use a small private enum with a label per constant. Plain string literals in the ladder would work, but the enum gives one spot where the full vocabulary can be read, together with the request parameters behind each word. The labels are deliberately separate from the constant names, because rules will compare against them as text. Renaming a constant later should not silently alter what a rule sees.

The labels follow the kind of credential and not always the request parameter. A cookie login arrives through the "cookiename" and "cookievalue" parameters, and publishing "cookiename" as the source would read oddly, so the value is "cookie". In the same way the "cert" parameter becomes "certificate". The other five words match their parameters. Since the words become something rules depend on, the class comment has to list them, and the attribute name as well.

Timing matters. The name, email and DN alias are published at the very end, after the rules and the ACL check. If the source went there too, the user IDP rules would fire before it exists, and they are the most likely readers. So I publish it in the branch where a user was found, immediately before Identity.fireUserIdpRules. A consequence is that the attribute is already set if the ACL check that follows turns the user down; it still states a true fact, namely which source identified the user.

The failure side stays as it is. With no user, the method calls reportFailure with authFailure exactly as now, and no source is published. It is tempting to expose the attempted source to failure rules too, but the attribute is meant to say what identified the user, and in that branch nothing did. A value there would make "authsource" mean two different things, and a rule would have to check for a user before trusting it. Keeping it to success gives it one meaning.

There is one awkward case. If a helper throws, its branch is never entered and the recorded source remains null. Normally there is then no user either, so the failure branch runs. Still, the login manager receives the state in its login call, and whether it could set a user there before throwing is something I still have to check. The publishing method therefore skips a null source, so that such a request goes on to the rules as it does today and does not trip over a missing label.

Take a request with a username, a password and an email, where the password login succeeds. Under the present lines loginWithPassword returns true, authenticationAttempted is true, and the remaining six helpers are skipped; the rules fire with only the password-authenticated flag, which a SHA-1 login sets as well, to hint that a password was used. Under the new lines the same helper runs and the same six are skipped, the recorded source is PASSWORD, and "authsource" holds "password" when the rules fire. If that password login finds no user, the source is recorded only locally, reportFailure is called, and the email is still not tried.

Take next a request that carries only an email. Today the first six helpers return false and loginWithEmail returns true, which leaves the same true value in authenticationAttempted as the password request did, so the two cannot be told apart from it. With the ladder the same seven calls happen in the same order, and the result is "email". A request with none of the trigger parameters makes all seven return false; the source stays null, authenticationAttempted is false as before, and the failure path runs with a null cause.

Callers that ignore the attribute see one difference, which is that the state now holds one more entry after a user is found. I expect "authsource" is free, but a rule or a client that already uses that name would collide with it, so a search of the existing rule configuration is worthwhile before this goes out. If a response copies all state attributes, the new one probably appears there as well. The signature of authenticate does not change, nor do the arguments given to the rules, the ACL check or the failure report.

A test should send one request per source and pin the exact word for each of the seven, since those words are the contract. It should also send a password together with an email and expect "password", which fixes the precedence, and check that the attribute is present at the moment the user rules fire and not merely after the method returns. A last case should have a login that yields no user and assert that "authsource" is absent on a fresh state while the failure is reported with the same cause as now.

@@ -5,7 +5,8 @@
  * username, DN and email in that fixed order. The first source whose trigger parameter is
  * non-empty is the only one tried, whether or not it succeeds. Afterwards it fires user IDP rules
  * or reports a failure, checks the ACL, and copies the user's name, email and DN alias into state
- * attributes.
+ * attributes. When a user was found, the source that identified the user is published as the
+ * "authsource" attribute before the user IDP rules fire.
  */
 package com.ralreza.server.security.authentication;
 
@@ -39,9 +40,58 @@
  * <p>
  * Once the credential is validated, the user (and user attributes) are set in the ProcessState object which was passed in.
  * </p>
+ * <p>
+ * The state attribute "authsource" then names the kind of credential that identified the user. It is one of "password",
+ * "cookie", "certificate", "sha1", "username", "dn" or "email", and it can be read by the user IDP rules.
+ * </p>
  */
 public final class Authenticator2
 {
+    /**
+     * Name of the state attribute that holds the label of the credential source.
+     */
+    private static final String SOURCE_ATTRIBUTE = "authsource";
+
+    /**
+     * The credential sources, in the order in which authenticate tries them. The labels are what
+     * rules compare against, so they must stay stable even if a constant is renamed.
+     */
+    private enum CredentialSource
+    {
+        /** The "password" parameter, together with "username". */
+        PASSWORD("password"),
+
+        /** The "cookiename" and "cookievalue" parameters. */
+        COOKIE("cookie"),
+
+        /** The "cert" parameter. */
+        CERTIFICATE("certificate"),
+
+        /** The "sha1" parameter, together with "username". */
+        SHA1("sha1"),
+
+        /** The "username" parameter alone. */
+        USERNAME("username"),
+
+        /** The "dn" parameter. */
+        DN("dn"),
+
+        /** The "email" parameter. */
+        EMAIL("email");
+
+        private final String label;
+
+        private CredentialSource(final String label)
+        {
+            this.label = label;
+        }
+
+        private String getLabel()
+        {
+            return label;
+        }
+    }
+
     private Authenticator2()
     {
         // no construction allowed
@@ -59,6 +109,9 @@
 
         boolean authenticationAttempted = false;
         Exception authFailure = null;
+
+        // The source whose trigger parameter was present; stays null if none was or a login threw.
+        CredentialSource source = null;
 
         // Clearing the user and every authenticated flag first means the user read below can only
         // come from a login made during this call.
@@ -72,25 +125,22 @@
         // parameter wins; with both password and email present, only the password login runs, and
         // an email login is never tried even if the password login fails.
         try {
-            authenticationAttempted = loginWithPassword(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithCookie(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithCertificate(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithSha1(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithUsername(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithDn(acl, state);
-
-            if(!authenticationAttempted)
-                authenticationAttempted = loginWithEmail(acl, state);
+            if(loginWithPassword(acl, state))
+                source = CredentialSource.PASSWORD;
+            else if(loginWithCookie(acl, state))
+                source = CredentialSource.COOKIE;
+            else if(loginWithCertificate(acl, state))
+                source = CredentialSource.CERTIFICATE;
+            else if(loginWithSha1(acl, state))
+                source = CredentialSource.SHA1;
+            else if(loginWithUsername(acl, state))
+                source = CredentialSource.USERNAME;
+            else if(loginWithDn(acl, state))
+                source = CredentialSource.DN;
+            else if(loginWithEmail(acl, state))
+                source = CredentialSource.EMAIL;
+
+            authenticationAttempted = (null != source);
 
         } catch(final ProcessException pxe) {
             // ProcessException, which the failure-reporting helpers declare, propagates unchanged
@@ -111,9 +161,13 @@
         // With no user, authFailure is null unless a helper threw, for example when no trigger
         // parameter was sent or a login returned no user.
         if(null != user)
+        {
+            // Published first so that the rules can already read it.
+            publishSource(source, state);
             Identity.fireUserIdpRules(state);
-        else
+        } else {
             reportFailure(state, authFailure);
+        }
 
         // The ACL check runs for both outcomes, using the user found here, which may be null.
         Identity.checkAcl(user, identity, state);
@@ -141,6 +195,19 @@
             state.setAttribute("email", email);
         if(!StringUtils.isEmpty(dn))
             state.setAttribute("dn", dn);
+    }
+
+    /**
+     * Publishes the label of the source that identified the user. A null source, left behind when
+     * a login threw, has no label and sets nothing.
+     *
+     * @param source The credential source, may be null.
+     * @param state The process state.
+     */
+    private static void publishSource(final CredentialSource source, final ProcessState state)
+    {
+        if(null != source)
+            state.setAttribute(SOURCE_ATTRIBUTE, source.getLabel());
     }
 
     private static void resetAuthState(final ProcessState state)
